An uncertified user should reach the authentication page whatever kind of Context the caller supplies. Today a themed wrapper around an Activity, or an application context, makes the lookup callback fail with ClassCastException. Activity callers must keep getting their result with request code 1.

openAuthenticatedPage takes a plain Context but casts it straight to Activity when it calls ActivityNavigator.startActivityForResult. The parameter type promises more than the body supports. The cast also runs late: the result arrives asynchronously, so an unsuitable context is accepted at first and only fails once the user turns out not to be certified. The service is registered application-wide under AbsHouseCertificationService, so it should not depend on each caller knowing about that hidden requirement.

A bare instanceof check before the cast would stop the exception, but it would treat a ContextThemeWrapper around a live Activity as having no Activity and lose the result delivery. I prefer to walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the test for it has to come before unwrapping. If the chain ends without one, nobody can receive a result, so the page starts through context.startActivity with FLAG_ACTIVITY_NEW_TASK, which Android generally requires for a start from outside an Activity.

Take a ContextThemeWrapper whose base is an Activity: the present cast throws ClassCastException, while the new lookup returns that Activity and starts the page for a result with request code 1. With an application context the cast throws as well; the lookup now yields null and the page opens in a new task, with no result delivered. A direct Activity is returned on the first pass, so its call keeps the same arguments. The isRoomIdentification extra is set before the two paths split, so both carry it.

Three comments stop being accurate and need to follow: the one saying that the page always opens with request code 1, the one demanding a usable Activity in the callback, and the one describing the cast. Tests should pin down the direct Activity, a wrapped Activity and a context with no Activity behind it, checking the extra each time and the new-task flag only in the last case. A context whose Activity has already finished is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's certification info from the community SDK and chooses the next screen from
  * it. Both init and release make the same asynchronous request. Both open the authentication page
- * with a request code of 1 when the user is not certified, and both show the error message as a
+ * when the user is not certified, and both show the error message as a
  * toast on failure. They differ only for a certified user: init routes to the community list only
  * when the user has no room identification, while release always routes there.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tuya.community.android.callback.ITuyaCommunityResultCallback;
@@ -27,7 +28,7 @@
     @Override
     public void init(final Context context) {
         // The result arrives asynchronously, so the context captured here must still be a usable
-        // Activity when the callback runs.
+        // one when the callback runs.
         TuyaCommunitySDK.getCommunityHomeMemberInstance().getUserCertificationInfo(new ITuyaCommunityResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -88,12 +89,28 @@
 
     /**
      * The room flag travels as the "isRoomIdentification" extra, which AuthenticatedUserActivity
-     * reads to pick its next screen. The context is cast to Activity, and the page is started for
-     * a result with request code 1.
+     * reads to pick its next screen. The page is started for a result with request code 1 from the
+     * Activity behind the context, or in a new task without a result when there is no Activity.
      */
     private void openAuthenticatedPage(Context context, boolean isRoomIdentification) {
         Intent intent = new Intent(context, AuthenticatedUserActivity.class);
         intent.putExtra("isRoomIdentification", isRoomIdentification);
-        ActivityNavigator.startActivityForResult((Activity)context, intent, 1, 0,false);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityNavigator.startActivityForResult(activity, intent, 1, 0,false);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
